The class student list shows each student's telephone number, but it is only text, so a teacher has to retype it to call. Long-pressing a row should open the phone's dialer with that student's number filled in. An ordinary tap must keep opening the student.

Each row binds `info.getTelephone()` into `text_number` and does nothing more with it. The only interaction set up here is the row's click listener, which opens the student the row now shows. Someone who wants to ring a student can read the number but has to carry it to the dialer by hand, although the adapter already holds it when it binds the row.

I considered putting a click on `text_number` itself. That would take part of the row away from the existing tap, so a touch that opens the student today would start a call screen instead. A long press on the whole row leaves the tap alone and gives a larger target. I use `ACTION_DIAL` rather than placing the call directly, because it needs no call permission and the user still confirms the number. `Uri.fromParts` builds the address, so a space or `#` in a stored number is encoded rather than breaking the URI.

Two cases need care. A student may have no number, and a device such as a tablet may have no dialer, in which case `startActivity` throws `ActivityNotFoundException`. In both cases the listener returns false, so the press is not consumed and releasing it counts as a normal click that opens the student, just as holding a row does today. The listener is set on every bind and captures the current `info`, so a recycled row dials the student it displays. A number made only of spaces is not treated as empty and would open the dialer with nothing useful; I accept that. I take `getTelephone()` to return a String, which its use in `setText` makes probable.

With a telephone of "5550100", holding the row today just opens the student on release; afterwards it opens the dialer on `tel:5550100`. With an empty or null telephone, the result is the student's page both before and after. A test should pin down the dial intent's action and data, the false return for an empty number, and that after rebinding a reused view the long press uses the second student's number. `StudentMessageActivity` constructs the adapter with a context and a list, and that call needs no change.

@@ -6,8 +6,11 @@
  */
 package com.example.administrator.kcjsedu.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,24 @@
         holder.text_name.setText(info.getStudent_name());
         holder.tv_minister.setText(info.getPost_class());
         holder.text_number.setText(info.getTelephone());
+        // A long press opens the dialer with the number filled in. Returning false leaves the
+        // press to the click listener below.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String telephone = info.getTelephone();
+                if (TextUtils.isEmpty(telephone)) {
+                    return false;
+                }
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device.
+                    return false;
+                }
+                return true;
+            }
+        });
         // The listener sits on the whole row and is replaced on every bind, so a reused row opens
         // the student it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
